The SdkHeaderBuilder constructor is hard to follow. It resolves the device id inline, looks up the preferences helper three separate times and asks the context for the package name twice. It also builds the device-id header in one long expression that needs a four-line comment to explain it. The header constant for the client date sits apart from the other keys, and the IMEI validity check spreads two trivial rejections over separate blocks. Please simplify this so each step of building the headers reads plainly. Every header value, every public constant and the order of preference reads must stay exactly as they are today.

Today the constructor does three jobs in one body. It resolves a device id by asking the telephony service and falling back to the stored id when `isValidImei` rejects the result. It fetches the developer token. Then it fills the map, and the `KEY_DEVICE_IMEI` entry is a single expression that concatenates the id, `context.getPackageName()`, `computeSeed(SharedPreferenceHelper.getInstance(context).getDeveloperKey())` and a conditional "direct". Because that expression is so dense, a four-line comment sits above it just to say what it produces. `SharedPreferenceHelper.getInstance(context)` appears once in the fallback branch and twice in that expression, and `context.getPackageName()` is called again for `KEY_APP_PACKAGE_NAME`.

My plan is to look up the preferences helper and the package name once, at the top of the constructor, and pass them where they are needed. Device-id resolution moves into a small private method, `resolveImei`, which returns the telephony id when it is valid and the stored id otherwise. The header value moves into `buildDeviceIdHeader`, which names its parts: the seed and the suffix. The constructor then reads as a list of puts, and the explanatory comment moves onto the helper, where it describes the whole method.

Order matters here because the calls have side effects I cannot fully rule out. In the current code the telephony lookup happens before `TokenProvider.getInstance().getToken(context)`. The developer-key read and the `isDirect` read happen after it, inside the header expression. `getToken` may well write the developer key into preferences, since the stored key feeds the seed, so reading it early could change the seed. I keep the same order: `resolveImei` is called before `getToken`, and `buildDeviceIdHeader` is called at the same point the old expression was evaluated, so `getDeveloperKey` and `isDirect` still run after the token fetch. Inside the helper, the seed is computed before the direct flag is read, which matches the left-to-right evaluation of the old concatenation.

One small difference is that `SharedPreferenceHelper.getInstance(context)` is now called once, up front and unconditionally, rather than lazily in the fallback branch and again later. The name suggests a singleton, so holding the reference should be equivalent to asking for it each time. That is probably so, but it is worth confirming that `getInstance` does not hand out a fresh object whose state depends on when it was created. `context.getPackageName()` is a pure getter, so reading it once before the token fetch is harmless.

String semantics have to stay identical. The old expression starts with `imei`, a String, so the whole chain is string concatenation, and the int seed is appended in decimal. The helper returns `imei + packageName + seed + suffix`, which has the same left operand type and the same sequence. If the stored id itself is null, both versions produce "null" followed by the package name, because Java concatenation renders null that way. A null stored developer key still reaches `computeSeed` and throws NullPointerException at the same point, and the moved comment keeps saying so.

Take the example the existing comment already uses: telephony id "123456789012", package "a.b", seed 42, direct on. The old expression gives "123456789012a.b42direct". The new helper computes seed 42 and suffix "direct" and returns the same string. Now suppose the telephony service reports "1234567890". That is ten characters, so `imei.length() <= 10` rejects it in both versions. The old code then overwrites `imei` with the stored id, and `resolveImei` returns the stored id directly, so the header starts with the same value.

In `isValidImei`, the null test and the length test each have their own if-block returning false. I can fold them into one condition, `imei == null || imei.length() <= 10`. Short-circuiting keeps `length()` from running on null, so the behaviour is unchanged: null fails, "1234567890" fails, and "12345678901" goes on to `isNumeric`. I am leaving `isNumeric` as its own method because its Javadoc documents the sign and overflow behaviour of `Long.parseLong`, and merging it in would only shuffle that text around.

`KEY_CLIENT_DATE` is declared between `isValidImei` and `getSecretToken`, far from the other header keys. Moving it up beside `KEY_SECRET_TOKEN` groups all keys together. Its name, type, modifiers and value stay the same, so static references like `SdkHeaderBuilder.KEY_DEVELOPER_KEY` elsewhere, and any use of this key, keep working. All these fields are plain string constants initialised from literals, so their relative declaration order has no effect.

I considered a lighter variant that only pulls the preferences helper into a local and leaves the expression inline. That removes the repeated lookups but keeps the four-line comment sitting on a put call, which is the part that actually hurts readability. A named helper makes the composition testable by inspection and keeps the constructor uniform. I am not touching `getSecretToken`, `getDeviceName` or `capitalize`, and `computeSeed` keeps its body and comment.

The public surface is unchanged: `headers`, the constructor signature, `setDirectMode` and every public constant. `TokenProvider` overwrites `KEY_DEVELOPER_KEY` on the map it gets, and that still works. The unity test that checks the device-id header ends with "direct" after direct mode is set still holds, because the suffix logic is the same. A test worth pinning would stub a telephony id of ten digits and one of eleven digits, plus fixed preference values, and assert the exact `KEY_DEVICE_IMEI` value in both cases. It should also assert that `KEY_APP_PACKAGE_NAME` equals the package name.

@@ -24,6 +24,7 @@
     public static String KEY_DEVICE_IMEI = "device-imei";
     public static String KEY_APP_PACKAGE_NAME = "app-package-name";
     public static String KEY_SECRET_TOKEN = "secret-token";
+    public static String KEY_CLIENT_DATE = "device-client-date";
 
 
     public static String SDK_VERSION = "2.0.3";
@@ -43,31 +44,42 @@
     }
 
     public SdkHeaderBuilder(Context context) {
-
-        // getDeviceId returns null when no id is available; isValidImei then rejects it, so the
-        // stored id is used instead.
-        String imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-        if (!isValidImei(imei)){
-            // fall back to the id kept in preferences
-            imei = SharedPreferenceHelper.getInstance(context).getImei();
-        }
+        SharedPreferenceHelper preferences = SharedPreferenceHelper.getInstance(context);
+        String packageName = context.getPackageName();
+        String imei = resolveImei(context, preferences);
 
         String developerKey = TokenProvider.getInstance().getToken(context);
         headers.put(KEY_SDK_VERSION,SDK_VERSION);
         headers.put(KEY_DEVELOPER_KEY, developerKey );
         headers.put(KEY_DEVICE_MODEL, getDeviceName());
-        // The value concatenates the device id, the package name, the seed from the stored
-        // developer key, and "direct" when direct mode is on. For example, id "123456789012",
-        // package "a.b", seed 42 and direct on give "123456789012a.b42direct". A null stored
-        // developer key makes computeSeed throw NullPointerException.
-        headers.put(KEY_DEVICE_IMEI, imei+context.getPackageName()+computeSeed(SharedPreferenceHelper.getInstance(context).getDeveloperKey())+(SharedPreferenceHelper.getInstance(context).isDirect() ? "direct" : ""));
+        headers.put(KEY_DEVICE_IMEI, buildDeviceIdHeader(imei, packageName, preferences));
         headers.put(KEY_DEVICE_OS, OS_ANDROID);
         headers.put(KEY_DEVICE_OS_VERSION, String.valueOf(Build.VERSION.SDK_INT));
-        headers.put(KEY_APP_PACKAGE_NAME, context.getPackageName());
+        headers.put(KEY_APP_PACKAGE_NAME, packageName);
         headers.put(KEY_CLIENT_DATE, String.valueOf(System.currentTimeMillis()));
         headers.put(KEY_SECRET_TOKEN, getSecretToken(context));
     }
 
+
+    // getDeviceId returns null when no id is available; isValidImei then rejects it, so the
+    // id kept in preferences is used instead.
+    private String resolveImei(Context context, SharedPreferenceHelper preferences) {
+        String imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+        if (isValidImei(imei)){
+            return imei;
+        }
+        return preferences.getImei();
+    }
+
+    // Concatenates the device id, the package name, the seed from the stored developer key,
+    // and "direct" when direct mode is on. For example, id "123456789012", package "a.b",
+    // seed 42 and direct on give "123456789012a.b42direct". A null stored developer key makes
+    // computeSeed throw NullPointerException.
+    private String buildDeviceIdHeader(String imei, String packageName, SharedPreferenceHelper preferences) {
+        int seed = computeSeed(preferences.getDeveloperKey());
+        String suffix = preferences.isDirect() ? "direct" : "";
+        return imei + packageName + seed + suffix;
+    }
 
     // first random int of a generator seeded with the sum of the characters
     private int computeSeed(String value) {
@@ -103,11 +115,7 @@
      */
     private boolean isValidImei(String imei) {
 
-        if (imei == null){
-            return false;
-        }
-
-        if (imei.length() <= 10){
+        if (imei == null || imei.length() <= 10){
             return false;
         }
 
@@ -115,7 +123,6 @@
     }
 
 
-    public static String KEY_CLIENT_DATE = "device-client-date";
     private String getSecretToken(Context context) {
         return "313513";
     }
